The update notification tells the user almost nothing. Its expanded text is just the word "Update", and its body is one fixed sentence that says a new version is available. It never says which version is installed or which one the feed offers. The service notifies on any version difference, including when the installed build is newer than the feed's, yet it still claims a new version exists. The notification should show both version names. It should say an update is available only when the feed version really is newer, and otherwise report a version mismatch.

Today the service compares the trimmed installed version name with the trimmed feed version, ignoring case. If they differ, it calls sendNotification() with no arguments. By then the two values it has just compared are gone. sendNotification builds a BigTextStyle whose big text is the literal "Update". It uses the app name resource R.string.fb_app_name as the content title and a hard-coded sentence saying a new version is available as the content text. So every notification looks the same, whatever versions caused it.

The nearby comment states the real condition plainly: "Any other difference notifies, whether the installed build is older or newer". When the installed build is ahead of the feed, for example installed "101.0" against feed "100.0", the user still reads that a new version is available. That is false. Even when the message is true, the user has to open something else to find out which version is meant. The expanded view, which the BigTextStyle exists to fill, shows a single word.

I don't want to change when the service notifies. Whether a newer installed build should be silent is a policy question, and the comments around the condition document the current behaviour on purpose. This task is about what the notification says. So the condition stays exactly as it is. Only its outcome becomes more informative: the call site passes the two trimmed strings into sendNotification, and the text is built from them.

To pick the wording I need to know which version is newer. The code gives me a plain string equality check and nothing else. Comparing the version names as strings would rank "1.10" below "1.9", which is wrong for the most common case of a multi-digit minor number. I'll add a small private compareVersions helper instead. It splits both names on dots and compares part by part. Parts that both parse as integers are compared numerically. Any other pair falls back to compareToIgnoreCase, which matches the case-insensitive spirit of the existing equality check. A missing part counts as "0", so "1.2" and "1.2.0" compare equal. I'm using Integer.valueOf(...).compareTo rather than Integer.compare, because the latter needs a newer API level than this support-library code seems to target.

The helper only chooses between two wordings. If the feed version compares greater than the installed one, the headline is "Update available" and the body reads "Version <latest> is available". Every other outcome gets the headline "Version mismatch" and the body "Installed version differs from the latest release". That covers an installed build that is newer, one that compares equal but is spelled differently such as "1.2" against "1.2.0", and pairs whose parts cannot be ordered meaningfully. I chose the mismatch wording as the fallback because it is true in all of those cases. An "update available" claim would be false in some of them.

Take the example from the comment: installed "100.0", feed "101.0". Today the notification shows the app name, the fixed sentence, and the expanded text "Update". With the new lines, compareVersions sees 101 greater than 100. The content text becomes "Version 101.0 is available". The expanded title becomes the app name, then " - Update available". The big text lists "Installed: 100.0" and "Latest: 101.0" on their own lines.

Now reverse it: installed "101.0", feed "100.0". Today the user gets the same "new version available" message. With the new lines, the comparison is negative. The content text becomes "Installed version differs from the latest release", the expanded title ends in "Version mismatch", and both versions are listed. It still notifies, as before, but no longer says anything false.

For the surrounding UI, the collapsed content title stays the app name from the same resource. I'm reading it once into a local so the expanded title and the ticker can reuse it. I'm adding a ticker made of the app name and the headline, because older devices show it in the status bar when the notification arrives. The icons, priority, auto-cancel, pending intent, TaskStackBuilder back stack, defaults and flags stay unchanged. So does the fixed notification id 0.

Edge cases in the helper: a part like "3a" or "beta" fails parseInt and falls back to text comparison, so no exception escapes. An overlong numeric part that overflows int also throws NumberFormatException and falls back the same way. Empty parts from something like "1..2" fall back to text comparison too. The worst outcome for any odd input is the mismatch wording, never a crash. The strings reaching sendNotification are already trimmed at the call site, and the helper also trims each part in case spaces sit around the dots.

One existing weakness stays untouched. getInstalledVer can return null, and the call site calls trim on it before any of the new code runs. Any exception there is caught by the surrounding handlers, as it is today, and no notification results. Since the arguments come from the same trimmed values that passed the inequality check, sendNotification never receives null.

Several comments have to follow the change. The class header says sendNotification is called on any difference, so it should now say that both versions are passed and that the wording depends on which is newer. The call site needs a sentence about why the trimmed strings are handed over. The comment inside sendNotification that describes "the big text 'Update'" becomes false and has to describe the new content. The comment on the fixed id can note that a replacement carries the versions from the latest check. FLAG_ONLY_ALERT_ONCE still means a replacement with new text does not alert again while the old one is showing. That is acceptable, because the visible text is updated anyway.

Nothing outside this class calls sendNotification or the new helper. Both are private, and the only external use is MainActivity starting the service, which is unaffected. The log lines under the "MyService" tag, which the existing test reads through ShadowLog, keep their tags and messages, so that test sees the same output as before.

A test should pin down the wording choice. With the package installed at "100.0" and a feed entry at "101.0", the posted notification's content text should read "Version 101.0 is available". With installed "101.0" against feed "100.0", it should read the mismatch sentence. Equal trimmed versions should still post nothing. Direct cases for the comparison would be valuable as well: "1.10" newer than "1.9", "1.2" equal to "1.2.0", and a non-numeric part that does not throw.

@@ -3,9 +3,10 @@
  * time it is started. onStart calls getAPIResponse, which exits if there is no connectivity and
  * otherwise sends an asynchronous Retrofit request. For each feed entry that matches the package,
  * the success callback uses appInstalledOrNot and getInstalledVer to compare the installed version
- * with the feed's version. On any difference, it calls sendNotification, whose notification opens
- * an activity of this app on tap. packageName is the only state, and nothing is kept between
- * starts.
+ * with the feed's version. On any difference, it calls sendNotification with both versions. The
+ * notification names them, says an update is available only when the feed version is the newer
+ * one, reports a version mismatch otherwise, and opens an activity of this app on tap.
+ * packageName is the only state, and nothing is kept between starts.
  */
 package updates.com.updates;
 
@@ -108,9 +109,12 @@
                                             // notification. Any other difference notifies, whether
                                             // the installed build is older or newer; for example,
                                             // installed "100.0" against feed "101.0" notifies.
+                                            // The trimmed versions are passed on so the text can
+                                            // name them and tell a real update apart from an
+                                            // installed build that is newer or spelled otherwise.
                                             if (!installedVersn.trim().equalsIgnoreCase(webUpdateVers.trim())) {
                                                 //send Notification
-                                                sendNotification();
+                                                sendNotification(installedVersn.trim(), webUpdateVers.trim());
                                             }
                                         }
                                     }
@@ -165,17 +169,61 @@
         return version;
     }
 
+    /////*--------- compare versions --------*/
+
+    /**
+     * Compares two dotted version names part by part, numerically where both parts are numbers
+     * and ignoring case otherwise. A missing part counts as "0". Returns a positive value when
+     * first is newer, a negative value when it is older and 0 when no order is found.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result;
+            try {
+                result = Integer.valueOf(Integer.parseInt(firstPart))
+                        .compareTo(Integer.parseInt(secondPart));
+            } catch (NumberFormatException e) {
+                result = firstPart.compareToIgnoreCase(secondPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     //////*--------  notification ----------*/
 
-    private void sendNotification() {
-        // Builds an expandable notification with the big text "Update". The tap intent is wrapped
-        // by TaskStackBuilder so the opened activity gets a synthesized back stack.
+    private void sendNotification(String installedVersion, String latestVersion) {
+        // Builds an expandable notification whose big text lists the installed and the latest
+        // version. It claims an update only when compareVersions finds the feed version newer;
+        // otherwise it reports a version mismatch. The tap intent is wrapped by TaskStackBuilder
+        // so the opened activity gets a synthesized back stack.
         NotificationManager mNotificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        String appName = getString(R.string.fb_app_name);
+        boolean isNewer = compareVersions(latestVersion, installedVersion) > 0;
+        String headline;
+        String summary;
+        if (isNewer) {
+            headline = "Update available";
+            summary = "Version " + latestVersion + " is available";
+        } else {
+            headline = "Version mismatch";
+            summary = "Installed version differs from the latest release";
+        }
+
         NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
-        String title = "Update";
-        notiStyle.bigText(title);
+        notiStyle.setBigContentTitle(appName + " - " + headline);
+        notiStyle.bigText(summary + "\n"
+                + "Installed: " + installedVersion + "\n"
+                + "Latest: " + latestVersion);
 
         Intent resultIntent = new Intent(this, FacebookActivity.class);
 
@@ -198,8 +246,9 @@
                 .setAutoCancel(true)
                 .setLargeIcon(icon)
                 .setContentIntent(resultPendingIntent)
-                .setContentTitle(getString(R.string.fb_app_name))
-                .setContentText("new version of facebook available")
+                .setContentTitle(appName)
+                .setContentText(summary)
+                .setTicker(appName + ": " + headline)
                 .setStyle(notiStyle)
                 .setPriority(Notification.PRIORITY_MAX)
                 .build();
@@ -210,7 +259,8 @@
         noti.defaults |= Notification.DEFAULT_SOUND;
         noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
-        // The fixed id 0 makes each new notification replace the previous one rather than stack.
+        // The fixed id 0 makes each new notification replace the previous one rather than stack,
+        // so the versions shown are always those of the latest check.
         mNotificationManager.notify(0, noti);
 
 
